When a list of images is turned into a PDF, the first image decides portrait or landscape for every page. A landscape screen in a portrait document, or the other way round, gets shrunk badly. Each page should take the orientation that suits its own image.

Today the orientation is chosen once. Inside `if (document == null)` the height/width ratio of the first image is computed. A ratio below 1 selects `PageSize.A4.rotate()`. `fWidth` and `fHeight` are taken from that page, and every later image is scaled against the same bounds. After each image `document.newPage()` opens another page of the same size. Callers pass the printed pages of a job, and those can mix orientations, so the later pages in the other orientation come out needlessly small.

The per-image decision can reuse the ratio test that is already there. For every image after the first, I compute the same `portrait` flag and build the matching A4 rectangle. I update `fWidth` and `fHeight` from it, call `document.setPageSize`, and then call `document.newPage()`. `setPageSize` only affects the page that the next `newPage()` opens, so the new page has to be opened after its size is known. That means moving the `newPage()` call from after `addImage` to before each later image. Keeping the trailing call and resizing the already open empty page would depend on how iText treats empty pages. Opening the page only when its size is known is simpler. The first image still creates the document exactly as before.

With the trailing `newPage()` gone, the last image's page is simply closed by `document.close()`. Before, the extra empty page at the end was not emitted, so the page count should probably stay the same. The comment above the block said the first image fixes every page, and it has to be rewritten. The null-document case is unchanged: if every entry is null, `close()` still throws. A test should build a PDF from a 600×800 image followed by an 800×600 image. It should check that the second page's media box is 842×595 and that a list of all-portrait images still gives one page per image.

Example: the first image is 600 wide by 800 high, so the first page is portrait A4 at 595×842. The second image is 800×600. Today it is fitted into 595×842, a scale of 0.74375, giving 595×446.25. With the change its page is 842×595 and `scaleToFit` uses min(842/800, 595/600) ≈ 0.9917, giving about 793×595.

@@ -223,10 +223,10 @@
 				image = Image.getInstance(currentPng.getCanonicalPath());
 				
 				if (image!=null) {
-					// The first image creates the document, so its orientation fixes every page. A
-					// height/width ratio below 1 (800 wide by 600 high gives 0.75) selects rotated
-					// A4. If no image is added, document stays null and close() below throws a
-					// NullPointerException.
+					// Each image chooses its own orientation: a height/width ratio below 1 (800 wide by
+					// 600 high gives 0.75) selects rotated A4. The first image creates the document in
+					// that orientation; each later image opens a new page sized for itself. If no image
+					// is added, document stays null and close() below throws a NullPointerException.
 					if (document == null) {
 
 						boolean portrait=true;
@@ -248,6 +248,18 @@
 						document.open();
 
 						currentPdfContent = writer.getDirectContent();
+					} else {
+						boolean portrait=true;
+						float iRatio = (image.getScaledHeight()/image.getScaledWidth());
+						if (iRatio < 1) portrait=false;
+
+						Rectangle nextPageSize = (portrait?PageSize.A4:PageSize.A4.rotate());
+						fWidth = nextPageSize.getWidth();
+						fHeight = nextPageSize.getHeight();
+
+						// the new size applies to the page that newPage() opens
+						document.setPageSize(nextPageSize);
+						document.newPage();
 					}
 					
 					if (image.getScaledWidth() > fWidth || image.getScaledHeight() > fHeight) {
@@ -260,7 +272,6 @@
 					
 					document.add(new Paragraph());
 					currentPdfContent.addImage(image);
-					document.newPage();
 					
 					currentPng.delete();
 				}
